Asking for a moment's details before a child profile is available does nothing: the call returns, no request goes out, and no success or failure broadcast follows. A screen opened that early can wait forever, although the class already replays other fetches once a child is ready. Details asked for in that state should be fetched as soon as a child is ready, once per moment. Several of these fetches can then run together, so a details failure broadcast should also say which moment it concerns, under the same extra that the success broadcast uses.

fetchMomentDetails starts by asking the profile manager for the current child, and when there is none it simply returns. It records nothing and broadcasts nothing, so the caller cannot tell that its call had no effect. A screen that shows a spinner until a details broadcast arrives would keep showing it, because no request exists that could produce one.

The gap stands out because the class already has an answer to this situation. The comment on fetchTimeline says that the flag is set when a fetch was asked for while no child profile existed, so that handleChildReady can replay it. Details are the kind of fetch that misses out, and they seem the most likely to be asked for early, for instance when the app is opened straight onto one moment.

A Boolean flag like fetchTimeline is not enough here, because a details fetch is about a particular moment and the replay has to know which one. A single nullable id would lose the first moment if two were requested before the child became ready. I therefore keep a set of ids, pendingMomentDetailsIds. A set means that repeated calls for one moment lead to one replayed request, and linkedSetOf keeps the order in which the ids were first asked for.

Broadcasting a failure at once when no child exists would be the smaller alternative. It would end the wait, but it would report an error for something that is only early, and every listener would need its own retry when a child appears. handleChildReady already runs at the right moment, so the replay belongs there. Polling for a child inside fetchMomentDetails would only duplicate that signal.

To replay without repeating the request setup, I split the function in two. fetchMomentDetails keeps its signature, checks for a child and decides whether to remember the id or send the request. fetchMomentDetailsInternal builds the request from the current child's childId and the given momentId. When a child exists, the public function also removes the id from the pending set before sending. This covers a caller that asks again after the child appears but before handleChildReady runs, which would otherwise cause a second, pointless request.

In handleChildReady the replay runs only if currentChild is not null, so an event that arrives while there is still no child leaves the pending ids in place for the next one. I copy the ids to a list and clear the set before sending anything, so that nothing that happens during a send can disturb the loop, and a second ready event does not repeat the requests. The replay sits before the MOMENTS_DATA_SOURCE_INVALIDATE_FEED broadcast. A listener that reacts to that broadcast by asking for the same details again would cause one more request, which I accept as harmless.

The replay makes it ordinary for several details requests to be in flight together, and this exposes a weakness in the failure broadcast. Today it carries at most clientError, so a listener waiting for one moment cannot tell whether the failure is its own. I add the requested id under MOMENTS_DATA_SOURCE_MOMENT_DETAILS_MOMENT_ID, the key that the success broadcast already uses. The id comes from forRequest, because a failed response may have no moment to read it from. Listeners that look only at clientError still find it there whenever an error exists.

Take "m1" requested with no child, followed by a child with childId "c1" becoming ready. Under the present lines the call returns and "m1" is forgotten, so nothing is sent at any point. Under the new lines the set holds "m1" until handleChildReady runs, then one request goes out with childId "c1" and momentId "m1", and the set is empty. If "m1" and "m2" are both pending and only "m2" fails, today's form of the failure broadcast would give just the error, while the new one also names "m2".

A null momentId needs a decision, since the parameter is nullable. With a child present it still produces a request with a null id, as it does now. Without a child it is not remembered, because no moment could be matched to the result, so that call stays without effect. When a failed request had a null id, the failure broadcast leaves the new extra out. The pending ids live only in memory, which fits how the object is used: getOrCreateMomentsDataSource obtains it through getInstance with the application context, so it probably outlives any single screen.

Tests should pin down the replay first: with no child, ask for "m1" twice and "m2" once, make a child available, deliver the ready event, and expect exactly two requests, "m1" before "m2". A second ready event should send no further details request, and a ready event without a child should keep both ids. Another case should ask for "m1" again directly once a child exists and check that the later ready event does not resend it. Finally, a failed details response should yield a broadcast with both the error and the moment id.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of a child's weekly summary, paged timeline moments and per-moment
  * detail responses, fetched through the API manager and announced to the rest of the app as local
  * broadcasts. Each public fetch first checks that a current child profile exists, and if none does
- * it only sets a pending flag. A fetch that is not forced is skipped when the same data already
- * succeeded today. Otherwise it cancels any in-flight request of that kind and sends a new one
+ * it only records the fetch as pending. A summary or timeline fetch that is not forced is skipped
+ * when the same data already succeeded today. Otherwise it cancels any in-flight request of that
+ * kind and sends a new one; a moment details fetch is always sent. Requests are sent
  * with this object as the callback. didReturnResponse matches each response to the stored request,
  * updates the cached fields and broadcasts success or failure with extras. Incoming broadcasts
  * about the child becoming ready or changing go to handleChildReady, which replays pending
@@ -56,6 +57,12 @@
     private var fetchTimeline = false
     private var timelineLastFetchedDate: String? = null
     /**
+     * Ids of the moments whose details were asked for while no child profile existed, in the order
+     * they were first asked for. A set rather than a flag, because handleChildReady has to know
+     * which moments to fetch, and each of them only once.
+     */
+    private val pendingMomentDetailsIds: MutableSet<String> = linkedSetOf()
+    /**
      * These hold the in-flight requests so that a newer fetch can cancel the older one and
      * didReturnResponse can tell which kind a response belongs to; each is cleared when its
      * response arrives.
@@ -225,14 +232,26 @@
     }
 
     /**
-     * Detail requests are neither stored nor cancelled, so several can be in flight at once;
-     * didReturnResponse matches them by type alone.
+     * With no child selected, the momentId is only remembered, and handleChildReady sends the
+     * fetch once a child is ready. A null momentId is not remembered, because no moment could be
+     * matched to its result.
      */
     fun fetchMomentDetails(momentId: String?) {
         val profileManager = createDefaultProfileManager(context)
         if (profileManager.getCurrentChildProfile() == null) {
+            momentId?.let { pendingMomentDetailsIds.add(it) }
             return
         }
+        // Sent right away, so handleChildReady must not send it a second time.
+        momentId?.let { pendingMomentDetailsIds.remove(it) }
+        fetchMomentDetailsInternal(momentId, profileManager)
+    }
+
+    /**
+     * Detail requests are neither stored nor cancelled, so several can be in flight at once;
+     * didReturnResponse matches them by type alone.
+     */
+    private fun fetchMomentDetailsInternal(momentId: String?, profileManager: ProfileManager) {
         val request = PFLMomentDetailsRequest()
         request.childId = profileManager.getCurrentChildProfile()!!.childId
         request.momentId = momentId
@@ -304,6 +323,17 @@
         } else if (currentChild != null && lastCurrentChild != null && currentChild.childId != lastCurrentChild!!.childId) {
             fetchTimelineMoments(null, 30, true)
             fetchTimeline = false
+        }
+
+        // Send the details fetches that were asked for before a child existed. Without a child
+        // they stay pending until the next call.
+        if (currentChild != null) {
+            // Cleared before sending, so a later child change does not send them again.
+            val momentIds = pendingMomentDetailsIds.toList()
+            pendingMomentDetailsIds.clear()
+            for (momentId in momentIds) {
+                fetchMomentDetailsInternal(momentId, profileManager)
+            }
         }
 
         // Send broadcast so listeners can update themselves
@@ -419,6 +449,9 @@
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(MOMENTS_DATA_SOURCE_MOMENT_DETAILS_FETCH_FAILED).apply {
                 error?.let { putExtra("clientError", it as Parcelable) }
+                // Taken from the request, since a failed response may have no moment. It lets
+                // listeners tell which of several in-flight fetches failed.
+                forRequest.momentId?.let { putExtra(MOMENTS_DATA_SOURCE_MOMENT_DETAILS_MOMENT_ID, it) }
             })
         }
     }
